The account screen can show an outdated profile. The mobile number, the highlighting of missing email, gender and location, and the "Member Since" text are written only when the screen is first built. If AppState.userInfo changes while the user is elsewhere, coming back still shows the old values.

Each time the screen resumes, it should show the current userInfo. A field that has been filled in should lose its highlight and return to its normal color, and one that has been emptied should gain it. Texts, date formats and the failure on an unusable registration date stay as they are.

The header comment says that onCreateView builds the screen once and caches rootView. The profile is written inside that one-time build: the mobile number or its placeholder, the three label colors and the "Member Since" text are all derived from AppState.userInfo there. onResume runs on every return to the screen, but it only launches FetchDefaultContentCoroutine. Nothing on that path reads userInfo again, so the views keep what they were given on the first visit.

Caching the view is reasonable in itself. The problem is that userInfo is shared state that can change while the fragment stays alive, and the code that displays it is tied to building the view. The language text already avoids this, because the header describes it as refreshed by a back stack observer. The profile fields have no such refresh.

Take a user whose mobile is an empty string. On the first visit the else branch writes "Mobile No" and tints it with R.color.select_item. Suppose userInfo.mobile then becomes "5550100" on another screen. Under the present lines, the return to this screen still shows "Mobile No" in the highlight color. With the profile shown on resume, the same return writes "5550100" and restores the color that the layout gave the view.

The registration text has the same fault. If userInfo is null on the first visit, the text is "Member Since " with nothing after the prefix. If a user with registeredOn "04/09/2023 10:15:00" is present on the next visit, the present code still shows the bare prefix. That value has slashes and seconds, so it is read with the month first, and the new behavior gives "Member Since Apr 2023".

Moving the existing statements to onResume would not be enough, because they only ever apply the highlight. No branch takes it away, which is harmless when the code runs once on fresh views. On a second run over cached views, a filled-in mobile number would appear in the placeholder color, and the email, gender and location labels would stay highlighted after their values arrive. Each run therefore has to set the color in both directions.

To restore a color I need to know what it was. I read textColors from the four views in onCreateView, right where the profile used to be written and before anything has tinted them. I keep the whole ColorStateList rather than a single integer, so any state-dependent colors in the layout survive the round trip. Naming a normal color resource instead would mean guessing what the layout uses, and the two could drift apart later.

The alternative the code suggests most directly is to stop caching rootView and rebuild on every onCreateView. That would cover a return through a new view creation, but not a plain pause and resume, where onCreateView does not run. It would also repeat the rest of the setup, including the registration of the lifecycle observer. Refreshing only the profile is smaller and covers both cases.

Another option is to hang the refresh on the same back stack observer as the language text. That observer exists for the language choice, and I would rather leave its job alone. onResume is already the place where this fragment does its work for each visit, and it follows the first onCreateView as well. One call there serves both the first display and every later one, so onCreateView no longer needs to fill the fields itself.

I put the display code in showProfile, with a small helper, setMissing, that picks the highlight or the saved colors for one label. The date handling becomes formatMemberSince with the same three input formats and the same "MMM yyyy" output. showProfile reads AppState.userInfo once into a local value, so all fields in one pass come from the same object even if the shared reference is replaced meanwhile.

The conditions themselves stay the same. A null userInfo still counts as a missing mobile, email and gender. Location is still missing only when both stateName and countryName are empty, so a user with a country but no state keeps the normal color. If userInfo becomes null between visits, the next resume goes back to the "Mobile No" placeholder, highlights the labels and leaves nothing after "Member Since ", where today the previous user's details would remain.

The registration date needs some care. Today a non-null userInfo with a null registeredOn throws at the !! operator, and text that fits none of the formats makes parse throw. I keep both outcomes, but they now arise from onResume instead of onCreateView. They can also arise on a later visit if userInfo has been replaced by one with an unusable date. That is the same failure as opening the screen afresh with that data, and softening it would be a separate decision.

Within onResume I call showProfile after super.onResume() and before the coroutine is launched. If the date is unusable, the fetch is therefore not started, which matches today, when the exception in onCreateView comes before any resume. The fetch runs on Dispatchers.IO, and whether it touches userInfo still has to be checked. If it does, a change that lands while the screen is in front appears on the next resume, not immediately. Live updates are outside this task.

Nothing that other code uses changes shape. AccountFragmentClickListener takes the AccountFragment instance, and the profile screens test casts the current fragment to AccountFragment; both keep working because the class and its existing properties stay as they are. The new color fields and functions are private. The header comment and the one on onResume both describe what a resume does, so they have to mention the profile as well.

A test should open the screen with an empty mobile, email and gender and no location, then set a filled userInfo, pause and resume, and check the number, the four colors and the "Member Since" text. The colors should equal those of the untouched layout, not merely differ from select_item. A second case should go the other way, from filled to null, and expect the placeholder and highlights. A third should fill in only countryName and expect the location label to return to its normal color.

@@ -3,9 +3,9 @@
  * highlighted labels for missing email, gender and location, the saved language and a "Member
  * Since" month and year. onCreateView builds the screen once and caches rootView. It gets an
  * EpgViewModel from a ViewModelFactory over the API client, opens the "ambe_cine" preferences and
- * gives three buttons AccountFragmentClickListener codes 0 to 2. Every onResume then starts
- * FetchDefaultContentCoroutine on the IO dispatcher, while the language text is refreshed by a
- * back stack observer instead.
+ * gives three buttons AccountFragmentClickListener codes 0 to 2. Every onResume then writes the
+ * current userInfo to the cached views and starts FetchDefaultContentCoroutine on the IO
+ * dispatcher, while the language text is refreshed by a back stack observer instead.
  */
 package com.galravan.tveverywhere.ui.main.view.account
 
@@ -25,10 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.Lifecycle
@@ -45,6 +47,12 @@
     lateinit var viewModel: EpgViewModel
     lateinit var binding: ProfileBindingBase
     var prefs: SharedPreferences? = null
+
+    // Colors the layout gives the profile views, used again once a missing field is filled in.
+    private var mobileColors: ColorStateList? = null
+    private var userNameColors: ColorStateList? = null
+    private var genderColors: ColorStateList? = null
+    private var nameColors: ColorStateList? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,27 +77,11 @@
         // falls through to the English branch.
         prefs = context?.getSharedPreferences("ambe_cine", Context.MODE_PRIVATE)
 
-        // A null userInfo makes mobile null, so isNullOrEmpty is true and the placeholder branch
-        // runs.
-        if (AppState.userInfo?.mobile.isNullOrEmpty() == false) {
-            binding.mobileText?.setText(AppState.userInfo?.mobile)
-        } else {
-            binding.mobileText?.setText("Mobile No")
-            binding.mobileText?.setTextColor(resources.getColor(R.color.select_item))
-        }
-
-        // These checks only recolor labels; the field values themselves are not written here.
-        if (AppState.userInfo?.email.isNullOrEmpty() == true) {
-            binding.userNameView?.setTextColor(resources.getColor(R.color.select_item))
-        }
-        if (AppState.userInfo?.gender.isNullOrEmpty() == true) {
-            binding.genderView?.setTextColor(resources.getColor(R.color.select_item))
-        }
-        // Location counts as missing only when both state and country are empty; either one alone
-        // keeps the normal color.
-        if (AppState.userInfo?.stateName.isNullOrEmpty() == true && AppState.userInfo?.countryName.isNullOrEmpty() == true) {
-            binding.nameView?.setTextColor(resources.getColor(R.color.select_item))
-        }
+        // Read before showProfile tints anything; onResume fills in the profile itself.
+        mobileColors = binding.mobileText?.textColors
+        userNameColors = binding.userNameView?.textColors
+        genderColors = binding.genderView?.textColors
+        nameColors = binding.nameView?.textColors
 
         binding.toolbarBinding.avatarIcon.setOnClickListener(AccountFragmentClickListener(this, 0))
         binding.languageButton.setOnClickListener(AccountFragmentClickListener(this, 1))
@@ -112,40 +104,74 @@
                 }
             }
         })
-        // Whenever userInfo is set, registeredOn must be non-null because the !! throws otherwise;
-        // with no userInfo the text after the prefix is empty.
-        val memberSinceText = if (AppState.userInfo != null) {
-            AppState.userInfo?.registeredOn!!.let {
-                // The input format is picked by shape. A StreamUrlUtils.datePattern match is read
-                // as year-month-day with 24-hour time. Slash-separated values with seconds read
-                // the first number as the month. Anything else is read as day/month/year with an
-                // AM/PM marker, and parse throws ParseException if the text fits none of these.
-                val inputFormat = when {
-                    StreamUrlUtils.datePattern.matches(it) -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    Regex("""\d{1,2}/\d{1,2}/\d{4} \d{1,2}:\d{2}:\d{2}""").matches(it) -> SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH)
-                    else -> SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
-                }
-                val outputFormat = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
-                val date = inputFormat.parse(it)
-                val calendar = Calendar.getInstance().apply { time = date }
-                // Formats as a three-letter English month followed by the four-digit year.
-                outputFormat.format(calendar.timeInMillis)
-            }
-        } else {
-            ""
-        }
-        binding.memberSinceView.setText(ViewInflater.concat("Member Since ", memberSinceText))
         binding.deleteAccountButton.setOnClickListener(AccountFragmentClickListener(this, 2))
         return rootView
     }
 
 
     /**
-     * Runs on every resume, including returns from other screens, so the default content is
-     * fetched again each time rather than once.
+     * Writes the current AppState.userInfo to the views. The views are cached, so each field is
+     * set whether it is present or missing; otherwise an earlier visit would show through.
+     */
+    private fun showProfile() {
+        val userInfo = AppState.userInfo
+
+        // A null userInfo makes mobile null, so isNullOrEmpty is true and the placeholder is used.
+        val mobileMissing = userInfo?.mobile.isNullOrEmpty()
+        if (mobileMissing) {
+            binding.mobileText?.setText("Mobile No")
+        } else {
+            binding.mobileText?.setText(userInfo?.mobile)
+        }
+        setMissing(binding.mobileText, mobileColors, mobileMissing)
+
+        // These calls only recolor labels; the field values themselves are not written here.
+        setMissing(binding.userNameView, userNameColors, userInfo?.email.isNullOrEmpty())
+        setMissing(binding.genderView, genderColors, userInfo?.gender.isNullOrEmpty())
+        // Location counts as missing only when both state and country are empty; either one alone
+        // keeps the normal color.
+        val locationMissing = userInfo?.stateName.isNullOrEmpty() && userInfo?.countryName.isNullOrEmpty()
+        setMissing(binding.nameView, nameColors, locationMissing)
+
+        // Whenever userInfo is set, registeredOn must be non-null because the !! throws otherwise;
+        // with no userInfo the text after the prefix is empty.
+        val memberSinceText = if (userInfo != null) formatMemberSince(userInfo.registeredOn!!) else ""
+        binding.memberSinceView.setText(ViewInflater.concat("Member Since ", memberSinceText))
+    }
+
+    /** Highlights the label of a missing field, or gives it back its layout colors. */
+    private fun setMissing(label: TextView?, normalColors: ColorStateList?, missing: Boolean) {
+        if (missing) {
+            label?.setTextColor(resources.getColor(R.color.select_item))
+        } else if (normalColors != null) {
+            label?.setTextColor(normalColors)
+        }
+    }
+
+    private fun formatMemberSince(registeredOn: String): String {
+        // The input format is picked by shape. A StreamUrlUtils.datePattern match is read as
+        // year-month-day with 24-hour time. Slash-separated values with seconds read the first
+        // number as the month. Anything else is read as day/month/year with an AM/PM marker, and
+        // parse throws ParseException if the text fits none of these.
+        val inputFormat = when {
+            StreamUrlUtils.datePattern.matches(registeredOn) -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            Regex("""\d{1,2}/\d{1,2}/\d{4} \d{1,2}:\d{2}:\d{2}""").matches(registeredOn) -> SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH)
+            else -> SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
+        }
+        val outputFormat = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
+        val date = inputFormat.parse(registeredOn)
+        val calendar = Calendar.getInstance().apply { time = date }
+        // Formats as a three-letter English month followed by the four-digit year.
+        return outputFormat.format(calendar.timeInMillis)
+    }
+
+    /**
+     * Runs on every resume, including returns from other screens, so the profile is shown from
+     * the current userInfo and the default content is fetched again each time rather than once.
      */
     override fun onResume() {
         super.onResume()
+        showProfile()
         CoroutineLauncher.launch(
             viewModel.viewModelScope, Dispatchers.IO, null,
             FetchDefaultContentCoroutine(viewModel, null),
